Rows in My Follows can be deleted by swiping, and the screen already has code to move a row to the top. The swipe menu only ever offers delete, though, so users cannot reach that move. Even if they could, the new order would be lost: the screen refetches the list every time it comes back into view, and the server order replaces it. Users should get a pin-to-top action in the swipe menu. The pinned series should stay first for that account across refetches and restarts, and should stop being pinned once it is deleted.

The swipe listener in setSwipeMenuCreator switches on the menu item index. Case 0 sends a delete request and removes the row. Case 1 moves the tapped row to the top of mData and refreshes the adapter, or shows the "此项已经置顶" toast if the row is already at position 0. The SwipeMenuCreator above it adds only one item, deleteItem, and the comment there says so: a single item, so its index is 0. Case 1 is therefore unreachable, and the pin behaviour the screen was written for never appears.

Making case 1 reachable means adding a second SwipeMenuItem after deleteItem. The library numbers items in the order they are added, so delete stays at index 0 and the new item becomes index 1, which matches the switch as it stands. The existing item uses R.drawable.ic_delete as its icon, and I have no matching drawable for "top", so I give the new item a title instead. setTitle, setTitleSize and setTitleColor all belong to the SwipeMenuItem class the file already uses. The item gets a neutral grey background, so it does not look like the red delete item, and the same dp2px(90) width. The creator's comment has to change, because the menu now holds two items.

Showing the item is not enough. onStart clears listDelete and calls getJson on every return to the screen, and response() then replaces mData with myCollectBean.getData() and installs a fresh adapter. A pin that only reorders mData in memory lasts until the user opens a series detail and comes back. At that point the row falls back to wherever the server puts it. For a user that would look like the pin silently failed.

The pin therefore has to be stored on the device. The server endpoints here are userCollect.json and deleteCollect, and neither has any notion of order, so local storage is the only option that leaves the protocol alone. I keep the pinned row's id, the same getId() value that getDeleteCollectJson already sends as the collect id, in a private SharedPreferences file. The key is the user id part of IdNick, split at '#' exactly as getJson does, so two accounts on one device do not share a pin. SharedPreferences lives in the platform and needs a single import. It is simpler than adding a second text file beside userloginidnick.txt, which would mean writing and parsing by hand.

I store one pinned id per user rather than a list. The existing case 1 code gives "move to top" semantics: pinning B in [A,B,C] gives [B,A,C], and pinning C afterwards gives [C,B,A]. With a single stored id, a refetch keeps C first and leaves A and B in server order, so the most recent pin wins. This keeps the stored value to one int. It also avoids an ordering format that would have to be reconciled with server-side additions and removals.

In response(), right after mData is taken from getData() and before setViewAdapter, a helper looks up the stored id. If a row with that id exists, the helper takes it out and puts it at index 0, so every other row keeps its server order. If no pin is stored (I use -1 as "none"), or if the pinned row is no longer in the reply, the list is left as the server sent it. Because listDelete.addAll(mData) runs after setViewAdapter, it receives the reordered list, which is consistent with what the adapter shows. onItemClick indexes mData, so tapping the first row after a refetch still opens the pinned series.

Take an example. The server returns ids [5, 8, 13] and the user pins 13. Today the swipe menu shows only delete, so nothing can be pinned. Even if case 1 ran, the next onStart would show [5, 8, 13] again. With the change, pinning 13 gives [13, 5, 8] right away and stores 13. The next reply of [5, 8, 13] is reordered to [13, 5, 8] before the adapter sees it. If a later reply is [5, 8], 13 is not found and the list stays [5, 8].

Case 1 has two branches and both must store the pin. When position is not 0, the existing rotation loop runs unchanged and I save item's id after it. When position is 0, the current code only shows the toast. A row that sits first only because of the server's order would then stay unpinned and could drop down on the next refetch, even though the user just asked to pin it. So in that branch I save mData.get(0).getId() and keep the same toast. The comment there, which says nothing moves, gets a clause saying the pin is still remembered.

Deleting needs care too. In case 0, getDeleteCollectJson(position) reads the row before mData.remove(position), and that order is why the existing comment exists. I check the pinned id at the same point, while the row is still in mData. If the deleted row is the pinned one, I reset the stored value to -1, so a stale id does not linger for that user. If the server delete then fails, the row reappears on the next refetch without its pin. I accept that, because the local list already treats the row as gone, and the user can pin it again.

Reading IdNick in the helpers mirrors getJson: split at '#' and take element 0. When the login file is missing, getloginIdNick leaves IdNick as "", and "".split("#") gives one empty string, so the key is "" and nothing crashes. That matters for the Robolectric test that builds this activity with setup(): onCreate and onStart run with no login file and no network reply, and the new code runs only when a reply arrives or a menu item is tapped.

Other paths stay as they are. The delete gate ic_oncilke, the getDeleteALL layout switch, the toasts on delete and the empty-reply handling in response() are untouched. A status-false reply still changes nothing, because the reorder sits inside the non-empty branch. The collect endpoint still receives only the id parameter.

A test should pin down several things. A stored pinned id moves the matching row to index 0 of mData after response() and leaves the other rows in order. An unknown or absent pin leaves the server order. Tapping menu index 1 stores the row's id under the current user's key, including for the row already at position 0. Deleting the pinned row resets the stored value to -1. It is also worth asserting that the created menu has two items, with delete at index 0.

@@ -9,6 +9,7 @@
 package com.belnenor.hxc.Ativity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * as the id, so "12#Tom" sends "12".
      */
     private String IdNick = "";
+    /**
+     * Private preferences file that remembers, per user id, the collect id of the row the user
+     * pinned to the top, so the pin survives each refetch in onStart. -1 means nothing is pinned.
+     */
+    private static final String PINNED_PREFS = "mycollect_pinned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
             if(myCollectBean.getData().size() != 0){
                 //获取数据组
                 mData = myCollectBean.getData();
+                //把置顶的那一项移到最前面
+                movePinnedToTop(mData);
                 //设置适配器
                 setViewAdapter(mData);
                 //给这个组 添加成员
@@ -185,8 +193,8 @@
 
     //Item 上滑 删除一条 或置顶
     private void setSwipeMenuCreator() {
-        // The creator adds a single item to every menu: red, 90 dp wide, with a delete icon. Its
-        // index is therefore 0.
+        // The creator adds two items to every menu, each 90 dp wide: a red one with a delete icon
+        // at index 0, then a grey one titled "置顶" at index 1.
         SwipeMenuCreator creater = new SwipeMenuCreator() {
 
             @Override
@@ -200,6 +208,14 @@
                 deleteItem.setIcon(R.drawable.ic_delete);
                 // 添加Item
                 menu.addMenuItem(deleteItem);
+                // 置顶的Item
+                SwipeMenuItem topItem = new SwipeMenuItem(MyCollectActivity.this);
+                topItem.setBackground(new ColorDrawable(Color.rgb(0xC9,0xC9,0xCE)));
+                topItem.setWidth(dp2px(90));
+                topItem.setTitle("置顶");
+                topItem.setTitleSize(18);
+                topItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(topItem);
             }
         };
         // set creator
@@ -221,6 +237,11 @@
                             // Must run before mData.remove, because it reads the row's id at the
                             // same position.
                             getDeleteCollectJson(position);
+                            // A deleted row can no longer stay pinned; checked while it is
+                            // still in mData.
+                            if(mData.get(position).getId() == getPinnedId()){
+                                savePinnedId(-1);
+                            }
                             // The row leaves the local list at once, whatever the server later
                             // answers.
                             mData.remove(position);
@@ -242,11 +263,15 @@
                             }
                             mData.remove(0);
                             mData.add(0,item);
+                            // Remembered, so the row stays on top after the next refetch.
+                            savePinnedId(item.getId());
                             //刷新数据过程
                             adapter.notifyDataSetChanged();
 
                         }else{
-                            // Position 0 is already the top row, so nothing moves.
+                            // Position 0 is already the top row, so nothing moves, but the pin
+                            // is still remembered for later refetches.
+                            savePinnedId(mData.get(0).getId());
                             Toast.makeText(MyCollectActivity.this,"此项已经置顶",Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -305,6 +330,33 @@
         }
     }
 
+    //读取当前账号置顶的那一项的Id, 没有置顶时返回 -1
+    private int getPinnedId() {
+        SharedPreferences sp = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+        return sp.getInt(IdNick.split("#")[0], -1);
+    }
+
+    //保存当前账号置顶的那一项的Id, -1 表示取消置顶
+    private void savePinnedId(int id) {
+        SharedPreferences sp = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+        sp.edit().putInt(IdNick.split("#")[0], id).apply();
+    }
+
+    //把置顶的那一项移到列表最前面, 其余项保持服务器返回的顺序
+    private void movePinnedToTop(List<MyCollectBean.DataBean> data) {
+        int pinnedId = getPinnedId();
+        if(pinnedId == -1){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getId() == pinnedId){
+                MyCollectBean.DataBean item = data.remove(i);
+                data.add(0, item);
+                return;
+            }
+        }
+    }
+
     //dp 转 px
     private int dp2px(int dp) {
         // Converts using the screen density and truncates the result. At density 2.0, 90 dp gives
